On the referral scratch card page, a successful response does not always end the loading state. If the response carries no list, nothing happens: a first load keeps its loading overlay and a load-more keeps its loading row, with no way for the user to tell that the request is over. If a first load returns an empty list, the overlay is hidden and the page is blank.

A success without a list should end the way a failed request does, and an empty first page should show the overlay's no-content view. Non-empty lists, errors and the wallet top-up case must behave as they do now.

The observer reads the emitted value as a Resource, casts its payload to a nullable list of UniversalRvData and then branches on the status. In the success branch all the work sits inside a null-safe let on responseList, so a null payload skips the whole body. The comment above the branch says so openly: the overlay and load-more state stay as the loading branch left them. That is the root of the first problem. Loading is a state this class enters itself, and a success is one of the ways out of it, yet one kind of success never leaves it.

The second problem is milder but has the same shape. When a new request succeeds with an empty list, the let body does run. It sets the overlay type to 0, which takes the overlay away, and hands the empty list to the adapter. The user is left with neither rows nor an explanation. The request is over and the page is technically correct, but it looks broken.

For the missing list I have to decide what the success means. I could treat it as an empty list, but that hides a difference: an empty list is an answer, while a missing one means the response did not contain what the page needs. The error branch already knows how to end a request that produced nothing usable, and it does so per request type, with the overlay for a new request and the adapter's error state for load more. Sending the null case down the same path gives both request types a sensible ending without inventing a new state.

That means the error handling has to be reachable from two statuses. Copying the when on networkRequestType into the success branch would work, but the two copies would have to be kept in step by hand. I prefer to move it into a private extension on ReferralScratchCardFragment, called endFailedRequest, so that the body still reads the fragment's adapter, viewModel and overlay directly, as the code inside with does today. The error status then becomes a single call.

The overlay part gets its own small function, showNoContentOverlay, because the empty first page needs it without the request-type decision around it. It keeps the present expression exactly: the overlay's existing data is updated in place with overlayType 1 and set again, and null goes to setItem when there is no data. I also keep the self-assignment of noContentViewData. It looks redundant, but its setter may do something, and questioning that is not part of this work.

Take a new request that succeeds with a null payload. Under the present lines responseList is null, the let is skipped, and the overlay remains as loading left it for as long as the page stays open. Under the new lines the null check calls endFailedRequest, the request type selects showNoContentOverlay, and the overlay data goes to type 1. This is the same result an error status gives for that request type.

Now take a load-more on a list of 10 rows that succeeds with a null payload. Today nothing is appended and the load-more state is never updated. With the change the adapter moves to LoadMoreRequestState.ERROR and the 10 rows stay, since neither setItems nor addAll is reached. I choose the error state over the finished one because nothing was delivered, and claiming a normal finish would hide that. The adapter probably offers a retry in that state, which is worth checking on a device.

For an empty list on a new request, the order of calls matters. The overlay is first set to type 0 as it is now, then setItems receives the empty list, and only then does showNoContentOverlay switch to type 1. Doing it last means the no-content view is what remains. If the overlay has no data, setItem gets null after the overlay has already been set to 0, so that case should be no worse than the blank page of today. The sticky header setup that follows still runs for the empty list.

An empty list on load more is deliberately left alone. There the page already has rows, and an empty page of further results most likely just means there are no more. Appending nothing at the current size is harmless, and covering existing rows with a full-page overlay would be wrong. This is why the emptiness check belongs inside the new-request case and not next to the null check.

Replacing the let with an if and else changes how the list is named in the body: the places that used the implicit parameter now use responseList, which is a local val and so is smart-cast to non-null in the else part. A non-empty list goes through the same calls in the same order as before. The wallet side, where TopUpWalletActivity passes kind 1 for its selected instrument, is not involved at all; its cast and assignment stay the same.

One consequence concerns the text the user sees. The no-content view data belongs to the overlay and is probably prepared by the fragment with a failed request in mind. Showing it for an empty first page is still better than nothing, but the wording should be checked for that case. I also want to confirm that the view model never emits a null success as a mere initial value, because that would now surface as a failure on the page.

A test should pin down the combinations of status, payload and request type. A null success must match an error for both new request and load more, and must do nothing for any other request type, as an error does. An empty new request must end with overlay type 1, an empty load more must leave the overlay at 0, and a list with rows must still end with the overlay at 0 and the rows in the adapter. The comments that describe the old null behaviour have to change too, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * any other kind stores a PaymentInstrument on a TopUpWalletActivity. In the list case the
  * reaction to each status depends on the view model's networkRequestType. A new request replaces
  * the whole list and uses the full-page overlay, while load more appends and uses the adapter's
- * load-more state.
+ * load-more state. A success without a list ends the request the way an error does, and a new
+ * request whose list is empty shows the overlay's no-content view instead of a blank page.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -27,11 +28,13 @@
                     // responseList null.
                     val responseList = (data as Resource<*>).data as List<UniversalRvData>?
                     when (data.status) {
-                        // A success with a null list changes nothing, so the overlay and load-more
-                        // state stay as the loading branch left them.
+                        // A success with a null list has nothing to show or append, so it leaves
+                        // the loading state the same way an error does.
                         Resource.Status.SUCCESS -> {
-                            // Notify/AddAll/Add adapter items
-                            responseList?.let {
+                            if (responseList == null) {
+                                endFailedRequest()
+                            } else {
+                                // Notify/AddAll/Add adapter items
                                 referralFragmentNitroOverlay.setOverlayType(0)
 
                                 // Stop load more loading
@@ -44,7 +47,13 @@
                                     // card] it is 1.
                                     RequestType.REQUEST_TYPE_NEW_REQUEST -> {
                                         // Remove old Items & set fresh items
-                                        adapter?.setItems(it)
+                                        adapter?.setItems(responseList)
+
+                                        // Without any rows the page would be blank, so the overlay
+                                        // that was just hidden comes back with its no-content view.
+                                        if (responseList.isEmpty()) {
+                                            showNoContentOverlay()
+                                        }
 
                                         // Sticky header setup: its position is the threshold past which the
                                         // scroll-to-top view shows (GUESS: the page's only threshold source).
@@ -54,7 +63,7 @@
                                     // with 10 items the new page starts at index 10.
                                     RequestType.REQUEST_TYPE_LOAD_MORE -> {
                                         // Add all items
-                                        adapter?.apply { addAll(items.size, it) }
+                                        adapter?.apply { addAll(items.size, responseList) }
                                     }
                                     else -> {}
                                 }
@@ -72,22 +81,7 @@
                                 else -> {}
                             }
                         }
-                        Resource.Status.ERROR -> {
-                            when (viewModel?.networkRequestType) {
-                                RequestType.REQUEST_TYPE_NEW_REQUEST -> {
-                                    // The overlay's existing data is updated in place with
-                                    // overlayType 1 and set again, and if the overlay has no data,
-                                    // null is passed to setItem.
-                                    referralFragmentNitroOverlay.setItem((referralFragmentNitroOverlay.data)?.apply {
-                                        overlayType = 1
-                                        noContentViewData = noContentViewData
-                                    })
-                                }
-                                RequestType.REQUEST_TYPE_LOAD_MORE -> adapter?.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.ERROR)
-                                else -> {
-                                }
-                            }
-                        }
+                        Resource.Status.ERROR -> endFailedRequest()
                         else -> {}
                     }
                 }
@@ -102,4 +96,26 @@
             }
         }
     }
+
+    // Ends a request that brought no list, whether it failed or succeeded without a payload. A new
+    // request gets the full-page overlay and load more gets the adapter's error state, which keeps
+    // the rows already loaded.
+    private fun ReferralScratchCardFragment.endFailedRequest() {
+        when (viewModel?.networkRequestType) {
+            RequestType.REQUEST_TYPE_NEW_REQUEST -> showNoContentOverlay()
+            RequestType.REQUEST_TYPE_LOAD_MORE -> {
+                adapter?.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.ERROR)
+            }
+            else -> {}
+        }
+    }
+
+    // The overlay's existing data is updated in place with overlayType 1 and set again, and if the
+    // overlay has no data, null is passed to setItem.
+    private fun ReferralScratchCardFragment.showNoContentOverlay() {
+        referralFragmentNitroOverlay.setItem((referralFragmentNitroOverlay.data)?.apply {
+            overlayType = 1
+            noContentViewData = noContentViewData
+        })
+    }
 }
